On the question menu, five links only open their page after an interstitial ad. If the ad is not ready, every tap shows "No Internet Connection … TRY AGAIN", even when a request is only still in progress. That happens on first opening the screen and right after returning from one of those pages. Users with a working connection are told their network is off, and may switch settings or give up. The screen should tell "still loading, try again shortly" apart from "nothing is loading, check your connection", and keep retrying only in the second case.

Each of the five gated start methods, startsecondactivity through startsixthththactivity, works the same way. If the slot's interstitial reports isLoaded(), it calls show(), and the close listener set up in onCreate does the navigation. Otherwise it shows one long toast, "No Internet Connection" followed by "So Make sure Internet Connection ON and TRY AGAIN". It then issues loadAd only when isLoading() is false. So the method already knows whether a request is pending, because it branches on that fact for the retry. It just does not let that fact change what the user is told.

That is the gap. The comment in the first method says it outright: the toast appears for every not-loaded state, including a request that is still in progress. A pending request is the normal state, not an error, at two predictable moments. The first is right after onCreate, which starts all five loads at once. The second is right after the user comes back from a gated page, because each onAdClosed starts a fresh loadAd for its slot. A user who taps during either window is told their internet is off when it probably is not.

What I want is a three-way outcome in each start method. If the ad is loaded, show it, exactly as now. If a load is in flight, show a short message asking the user to wait a few seconds and try again, and send no request. If nothing is loaded and nothing is pending, keep the existing network toast word for word and request a new ad. That last state covers both a failed load and a slot that was never loaded, and "check your connection" is a fair guess there.

The simplest shape is to turn each else into an else-if on isLoading() followed by a plain else. In the new final else, the old inner `if (!xinterstitialAd.isLoading())` guard becomes redundant: we only reach that branch when isLoading() is false. So loadAd can be called directly there. Request behaviour stays identical to today. One request is sent when none is pending and none when one is, so rapid taps still cannot stack requests.

I considered pulling the five bodies into one private helper that takes the InterstitialAd. The file, however, spells out each slot separately: five fields, five listeners, five start methods. Those methods are most likely bound from the layout by name, so they have to stay as public methods taking a View anyway. A helper would reshape all five methods for the sake of a message. Keeping the repetition matches how the rest of the screen is written and keeps each change local to its own else branch.

Another option would be to add onAdFailedToLoad to each listener and record a failure flag per slot. That would mean five new fields or listener methods. It would also duplicate state the SDK already exposes: once a load fails, isLoading() goes back to false and isLoaded() stays false. The existing checks are therefore enough to tell "pending" from "not pending", and the listeners can stay as they are.

For the wait message I use Toast.LENGTH_SHORT, since it is advice to tap again shortly rather than a problem to fix. The text follows the file's toast style, with two spaces before the line break and "TRY AGAIN" in capitals. The network toast keeps LENGTH_LONG and its exact text, so anyone who has seen it before sees the same thing in the same failure case.

Take a tap in the first second after the screen opens, while the first slot's request is still pending. Today isLoaded() is false and isLoading() is true. The user gets the long "No Internet Connection" toast and no request is sent. With the change the same tap gives the short "Please wait, still loading" message, with "TRY AGAIN in a few seconds" on the second line, and again no request is sent. Now take a tap after that request has failed. Today isLoading() is false, so the user gets the network toast and one new loadAd. With the change the result is exactly the same. A tap after a successful load calls show() in both versions.

Comments have to follow. The first method's inline comments say the toast appears for every not-loaded state and that the loading check stops taps from stacking requests. The first becomes false. The second moves, because the stacking protection now comes from the branch order rather than an inner if. Its javadoc example says a tap before the ad arrives "shows the toast" with isLoading() true and sends no extra request. That needs to say the wait message instead, and it should name the failed-load case too. The javadocs of the other four methods only say "Same check for …", which stays true. The class header says the start methods only show an ad or report that none is ready, and that still holds.

Nothing visible to other code changes. The method names and View parameters stay the same, so layout onClick bindings keep working. No field, listener, destination or ad unit ID changes. The home screen still opens this activity through open(R.id.btntechseven, techseven.class). The reachability test that lists techseven.class among the menu screens should be unaffected, since the set of destinations and how they are reached stay the same.

A test should pin down the three branches for at least one slot. With isLoaded() true it should see show() and no toast. With isLoaded() false and isLoading() true it should see the wait message, LENGTH_SHORT and no loadAd call. With both false it should see the unchanged network text, LENGTH_LONG and exactly one loadAd call. Because the five methods are copies, checking each slot's method against its own interstitial field would catch a wrong prefix pasted into one of them.

One edge case is worth stating. isLoading() can remain true for a while on a truly dead connection, until the SDK gives up. In that window the user sees "please wait" rather than the network hint. Once the request fails, the next tap shows the network toast and retries, so the user is never stuck on the wait message alone.

@@ -292,8 +292,9 @@
     /**
      * Gated entry for the first slot; the View argument is ignored. If the ad is ready, show()
      * displays it and the listener navigates on close; otherwise nothing opens. Example: a tap
-     * before the ad arrives shows the toast and, since isLoading() is true, sends no extra
-     * request; a tap after the load finishes shows the ad.
+     * before the ad arrives, while isLoading() is true, shows a short wait message and sends no
+     * extra request; a tap after a failed load shows the network message and requests again; a
+     * tap after the load finishes shows the ad.
      */
     public void startsecondactivity (View v){
 
@@ -301,16 +302,17 @@
 
             interstitialAd.show();
 
+        } else if (interstitialAd.isLoading()) {
+            // A request is still pending, so the connection is probably fine; ask the user to wait
+            // and send nothing extra, so rapid taps during a load never stack requests.
+            Toast.makeText(getApplicationContext(), "Please wait, still loading  \n" +
+                    " TRY AGAIN in a few seconds", Toast.LENGTH_SHORT).show();
         } else {
-            // The toast appears for every not-loaded state, including a request that is still in
-            // progress.
+            // Nothing is loaded or pending, which also covers a failed load, so the network
+            // message fits and a fresh request is issued.
             Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
                     " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            // A request is issued only when none is pending, which also retries after a failed
-            // load; rapid taps during a load never stack requests.
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            interstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
     }
@@ -324,12 +326,13 @@
 
             ainterstitialAd.show();
 
+        } else if (ainterstitialAd.isLoading()) {
+            Toast.makeText(getApplicationContext(), "Please wait, still loading  \n" +
+                    " TRY AGAIN in a few seconds", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
                     " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!ainterstitialAd.isLoading()) {
-                ainterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            ainterstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
     }
@@ -342,12 +345,13 @@
 
             binterstitialAd.show();
 
+        } else if (binterstitialAd.isLoading()) {
+            Toast.makeText(getApplicationContext(), "Please wait, still loading  \n" +
+                    " TRY AGAIN in a few seconds", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
                     " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!binterstitialAd.isLoading()) {
-                binterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            binterstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
     }
@@ -360,12 +364,13 @@
 
             cinterstitialAd.show();
 
+        } else if (cinterstitialAd.isLoading()) {
+            Toast.makeText(getApplicationContext(), "Please wait, still loading  \n" +
+                    " TRY AGAIN in a few seconds", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
                     " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!cinterstitialAd.isLoading()) {
-                cinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            cinterstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
     }
@@ -378,12 +383,13 @@
 
             dinterstitialAd.show();
 
+        } else if (dinterstitialAd.isLoading()) {
+            Toast.makeText(getApplicationContext(), "Please wait, still loading  \n" +
+                    " TRY AGAIN in a few seconds", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
                     " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!dinterstitialAd.isLoading()) {
-                dinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            dinterstitialAd.loadAd(new AdRequest.Builder().build());
 
         }
     }
